MonitorGlobalSetting declares a callback for the moment the monitoring configuration is ready, but other code has no way to supply one, so that notification never reaches anybody. Let callers provide their callback, replace it, or withdraw it. Settings can arrive before a caller gets round to this, so a callback supplied late must still be told straight away that monitoring is on, not wait for an event that has already passed. If the first settings turn monitoring off, the callback must stay silent. Supplying the same callback again must not notify it twice, including when settings arrive on another thread.

The class is built around a notification it cannot deliver. handleJson reads monitor_switch from the first non-null settings and, when the flag is true or absent, calls onConfigReady on whatever listener holds. But listener is a private field declared without a value, and nothing accepts a Callback2 from outside. The null check before the call therefore always ends the matter, and the public Callback2 interface is of no use to anyone who implements it.

The smallest answer is a plain setter that assigns the field, but that only works for callers who win a race. The switch is evaluated once: switchChecked becomes true on the first settings and every later update is ignored. A callback assigned after that point would sit in the field and never run, and its owner could not tell this apart from monitoring being switched off.

That late case looks like the normal one here. InitSettingObserverTask calls getInstance and discards the result, which suggests the object is deliberately created early in startup so that it catches the settings. MonitorReporter keeps the instance in a static field and probably comes into play later. Whoever wants the callback is then likely to arrive after the settings, so setListener has to cover both orders.

To do that the object must remember the outcome as well as the fact that it looked. switchChecked alone is not enough, because it is true both when monitoring is on and when the settings turned it off. I add a private monitorOn that takes the value of optBoolean("monitor_switch", true) at the moment of evaluation. I leave switchChecked public and with its present meaning, since other code may read it.

Take settings of {} with a callback supplied afterwards. Under the present lines handleJson sets switchChecked, gets true from the default, finds listener null and does nothing more, and no later delivery changes that. Under the new lines the same delivery also leaves monitorOn true, so setListener stores the callback and runs onConfigReady before it returns. With {"monitor_switch": false} first, monitorOn stays false and setListener only stores the callback. A later {"monitor_switch": true} is still ignored, exactly as it is today.

Once there is a setter, two threads can meet in this state. Without a lock, setListener could read monitorOn as false just before handleJson sets it, while handleJson reads listener as null just before setListener fills it, and the notification would be lost. Doing the check and the assignment in one synchronized block on each side closes that gap: either the callback is stored first and handleJson picks it up, or the evaluation comes first and setListener sees monitorOn as true. In neither order does one registration run twice.

I call onConfigReady outside the lock in both places. The callback is foreign code that may take its time or wait on another thread, and holding the monitor meanwhile could stall a settings delivery or worse. The price is a narrow window: if a caller withdraws its callback while handleJson is between picking it up and running it, the callback can still run once. I accept that, since preventing it would mean holding the lock throughout the call.

Repeated registration needs a rule. If setListener always fired when monitorOn is true, a component that sets its callback each time it starts would be told again and again. So I compare the argument with the current listener before storing it and stay quiet when they are the same object. A different callback gets its own notification, because it has not heard the news yet. Null removes the current callback and calls nothing, which also matters because an app-wide object would otherwise hold on to its owner. Someone who withdraws a callback and later supplies it again does get a fresh call, which seems right for a new registration.

The header says that every method first offers its call to the __fixer_ly06__ hook, so setListener does so too, with its own name and signature, and runs its body only when the hook is unset or returns null. The header and the comment on listener also describe the callback as something only handleJson triggers. That stops being true, so both have to change, and onConfigReady gains a comment about which thread it runs on, as this now depends on who comes first. The return value of handleJson remains false on this path.

A test should pin down both orders: callback then settings, and settings then callback, each giving exactly one call. It should also check that an explicit false gives none in either order, that a later true does not revive it, that setting the same callback twice after the settings gives one call, and that a callback replaced by null before the settings arrive is never run. The constructor is private and the instance is shared, so such a test probably needs a way to get a fresh object for each case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide object that listens for app settings. The first time a non-null settings
- * object arrives, it reads the "monitor_switch" flag and calls the callback when the flag is true
- * or absent. The constructor registers the object with ListenerRegistry as an AppDataListener, so
+ * object arrives, it reads the "monitor_switch" flag and remembers whether monitoring is on, which
+ * it is when the flag is true or absent. The callback given to setListener runs at that moment, or
+ * within setListener when the settings came first. The constructor registers the object with
+ * ListenerRegistry as an AppDataListener, so
  * getInstance must run before settings are delivered for it to be notified. init pulls the current
  * settings from BaseAppData itself and sends them through handleJson. Each method first offers the
  * call to the static __fixer_ly06__ hook and runs its own body only when the hook is unset or
@@ -24,12 +26,20 @@
     private static MonitorGlobalSetting instance;
     public boolean switchChecked;
     /**
-     * Called from handleJson only on the call that first sees non-null settings, and only when the
-     * switch is on and this field is non-null.
+     * True once the first settings have arrived with the switch on. Guarded by this.
+     */
+    private boolean monitorOn;
+    /**
+     * Called from handleJson on the call that first sees non-null settings, or from setListener when
+     * those came earlier, and only when the switch is on. Guarded by this.
      */
     private Callback2 listener;
 
     public interface Callback2 {
+        /**
+         * Runs on the thread that delivers the settings, or on the one that calls setListener when
+         * the settings came first. Never runs when the first settings turn the switch off.
+         */
         void onConfigReady();
     }
 
@@ -55,6 +65,25 @@
         return instance;
     }
 
+    /**
+     * Sets the callback to run once settings have arrived with the monitor switch on. If that has
+     * already happened, it runs before this method returns. Passing the callback that is already
+     * set does nothing, and null removes the current one.
+     */
+    public void setListener(Callback2 callback) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setListener", "(Lcom/alvabex/base/monitor/MonitorGlobalSetting$Callback2;)V", this, new Object[]{callback}) == null) {
+            boolean alreadyReady;
+            synchronized (this) {
+                alreadyReady = this.monitorOn && callback != this.listener;
+                this.listener = callback;
+            }
+            if (alreadyReady && callback != null) {
+                callback.onConfigReady();
+            }
+        }
+    }
+
     @Override // com.alvabex.base.appdata.AppDataListener
     public void init() {
         IFixer iFixer = __fixer_ly06__;
@@ -72,18 +101,23 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        // The monitor switch is only evaluated once, on the first settings received
-        if (json != null && !this.switchChecked) {
-            this.switchChecked = true;
-            // A missing key defaults to true, so monitoring stays on unless the settings
-            // explicitly turn it off. Once switchChecked is set, later updates are ignored,
-            // including ones that turn the switch off.
-            if (json.optBoolean("monitor_switch", true)) {
-                Callback2 callback2 = this.listener;
-                if (callback2 != null) {
-                    callback2.onConfigReady();
+        Callback2 callback2 = null;
+        synchronized (this) {
+            // The monitor switch is only evaluated once, on the first settings received
+            if (json != null && !this.switchChecked) {
+                this.switchChecked = true;
+                // A missing key defaults to true, so monitoring stays on unless the settings
+                // explicitly turn it off. Once switchChecked is set, later updates are ignored,
+                // including ones that turn the switch off.
+                this.monitorOn = json.optBoolean("monitor_switch", true);
+                if (this.monitorOn) {
+                    callback2 = this.listener;
                 }
             }
+        }
+        // Called outside the lock, so a slow callback cannot hold up other threads
+        if (callback2 != null) {
+            callback2.onConfigReady();
         }
         // The non-hook path always reports false to the caller.
         return false;
